The first-start walkthrough goes through the consent dialog and the Home tutorial, but it leaves no picture of either, although its header promises one PNG per screen. These are the parts a new user meets first, so a layout problem there goes unseen. Please have the run also save a picture of the consent dialog, when one is up, and of every tutorial step, from the untouched card through to the last swipe. The run should also confirm that the tutorial is still going on when its pictures are taken. A start without a consent dialog must still pass.

The header names the consent and the Home tutorial among the things this test follows, and says it writes one PNG per screen. The code walks through both without stopping to draw them. For the consent it finds `btn_agree` in the latest dialog and clicks it straight away, so the dialog is gone before anything could be drawn. For the tutorial it runs `repeat(3)` around `swipe` and then clicks `tutorial_next_button`, and the states in between vanish in the same way.

The consent needs more than one extra call, because `shot` takes an `Activity` and draws `activity.window.decorView`. A dialog lives in its own window, so drawing the splash activity while the dialog is up would give the splash without the dialog. I therefore want the drawing code to accept any `View`, and to keep the `Activity` form as a thin overload that passes its decor view. Calls that pass an activity then compile as they are and draw the same view as before.

I considered drawing the dialog on top of the splash, to get closer to what a user sees. That needs the dialog's position on the screen and some imitation of the dimming behind it, which is a lot of guesswork for a test helper. The dialog's own decor view shows the text and buttons, and those are what a reader of the picture wants to check. The resulting PNG simply has the size of the dialog instead of the full 720 by 1280 px.

The consent step is deliberately tolerant, and I keep it so. If `getLatestDialog()` returns null, or the dialog has no `btn_agree`, nothing is drawn and nothing is clicked, exactly as the safe calls work today. If the button is there, the present line only clicks it, while the new lines first write `0-consent` and then click it. The order matters, since Agree closes the dialog. One consequence is that a run without a dialog does not delete a `0-consent.png` left by an earlier run in the same directory. I accept that, because pictures in that directory are overwritten and never cleared by `shot`.

For the tutorial there are four states worth keeping: the card before any swipe and the card after each of the three swipes. Today those three swipes give no file at all. With the new lines, `2-tutorial-1` is written first, and then the loop index `i` runs over 0, 1 and 2 and gives `2-tutorial-2`, `2-tutorial-3` and `2-tutorial-4`. Because `swipe` ends with `idle()`, each later picture is taken after the work posted by that swipe has run. The first one relies on `startMain` handing back an activity that is already laid out, which it probably does, since a touch is sent to the card right afterwards. If it did not, `createBitmap` would throw on a zero side, so the mistake would be loud.

Pictures named after the tutorial are only useful if the tutorial is really still running. The existing comment says the Home tab shows only after the tutorial ends, but the test checks just the second half of that, namely that the tab is visible after Next. If the tab were visible from the start, today's assertion would pass all the same. I add the missing half: after the third swipe and before the click on Next, the tab must be hidden. The old assertion stays in its place after the click, so no check is lost.

Both assertions need the same long lookup through `nav_view` and `home_navigation`, so I put it in a small helper, `homeTabVisible`. It looks the menu item up afresh on each call instead of holding on to it, so the test still works if the activity rebuilds its menu when the tutorial ends.

Two comments have to follow the code. The header should say that the dialog and the tutorial steps are included, and that each activity, not each screen, is built from the previous intent, because a dialog or a tutorial step is not started by an intent. The size remark in `shot` should limit 720 by 1280 px to activities.

@@ -2,8 +2,8 @@
  * Runs one first-time start under Robolectric with native graphics on a fixed 360 by 640 dp xhdpi
  * screen. It follows the launcher intent through the splash, consent, language choice and the Home
  * tutorial, and checks that a daily alarm is scheduled. It writes one PNG per screen under
- * target/screens. Each screen is built from the intent the one before it started, so the steps
- * must run in this order.
+ * target/screens, the consent dialog and each tutorial step included. Each activity is built from
+ * the intent the one before it started, so the steps must run in this order.
  */
 package com.cyvonix.quotes
 
@@ -20,6 +20,7 @@
 import com.cyvonix.quotes.notification.AlarmReceiver
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,14 @@
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         idle()
-        // The safe calls let this step pass when no consent dialog is up; when one is, Agree
-        // closes it so start can show.
-        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_agree)?.performClick()
+        // The safe calls let this step pass when no consent dialog is up; when one is, it gets its
+        // own PNG first, and then Agree closes it so start can show.
+        ShadowDialog.getLatestDialog()?.let { consent ->
+            consent.findViewById<View>(R.id.btn_agree)?.let { agree ->
+                shot(consent.window!!.decorView, "0-consent")
+                agree.performClick()
+            }
+        }
         idle()
         val start = splash.findViewById<View>(R.id.startbtn)
         assertTrue(start.isShown)
@@ -67,12 +73,19 @@
         // it.
         val main = startMain(shadowOf(languages).nextStartedActivity).get()
         assertTrue(main.shownFragment() is HomeFragment)
-        // The first-run tutorial: three swipes on the quote card, then Next brings the tabs.
-        repeat(3) { swipe(main.findViewById(R.id.quotes_imageview)) }
+        // The first-run tutorial: three swipes on the quote card, then Next brings the tabs. Each
+        // step gets its own PNG, and number 1 is the card before any swipe.
+        shot(main, "2-tutorial-1")
+        repeat(3) { i ->
+            swipe(main.findViewById(R.id.quotes_imageview))
+            shot(main, "2-tutorial-${i + 2}")
+        }
+        // The Home tab shows only after the tutorial ends, so while it is hidden the pictures
+        // above are of the tutorial.
+        assertFalse(homeTabVisible(main))
         main.findViewById<View>(R.id.tutorial_next_button).performClick()
         idle()
-        // The Home tab shows only after the tutorial ends.
-        assertTrue(main.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.home_navigation).isVisible)
+        assertTrue(homeTabVisible(main))
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         // A repeating alarm every AlarmManager.INTERVAL_DAY, aimed at AlarmReceiver, is scheduled
@@ -90,10 +103,16 @@
         idle()
     }
 
-    private fun shot(activity: Activity, name: String) {
-        val v = activity.window.decorView
-        // Sized from the laid-out decor view, 720 by 1280 px at xhdpi for 360 by 640 dp;
-        // createBitmap throws if either side is zero.
+    private fun homeTabVisible(activity: Activity): Boolean =
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.home_navigation).isVisible
+
+    private fun shot(activity: Activity, name: String) = shot(activity.window.decorView, name)
+
+    // Takes a view because a dialog has a window of its own, which the activity's decor view does
+    // not contain.
+    private fun shot(v: View, name: String) {
+        // Sized from the laid-out view: 720 by 1280 px at xhdpi for an activity on 360 by 640 dp,
+        // and the dialog's own size for a dialog. createBitmap throws if either side is zero.
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
         // The path is relative to the working directory; for PNG the quality of 100 is ignored,
